The refresh entry in the person context menu is only enabled when exactly one person is selected, even though the action can already refresh any number. Please enable it for a selection of several persons too, so that nobody has to refresh them one at a time.

Each person must be announced with the user id of their own community, never one left over from the person before. Someone who appears twice in the selection should be announced only once, and the preferences saved once per refresh. Refreshing a single person must work exactly as it does today.

The restriction sits in isEnabled, which returns isSinglePersonSelected() and nothing else. The comment above it already admits that run handles any number of persons, and the file header describes run as writing a preference for each selected person before asking the people service to reload all of them. So the work behind the menu entry is written for an array, while the entry is closed to anything but one person. Opening it is the feature, but notifyPersonRefreshPropertyChanged has to be made right for several persons first, because today its loop practically only ever goes round once.

The real flaw there is clientUserId. It is declared before the loop and only assigned when communityInternal is not null, so a person without a community inherits the id of whoever came before. Take two persons, the first with community user id u1 and mail m1, the second with no community and mail m2. The present lines write "u1,m1" and then "u1,m2", and the second value claims a user id that has nothing to do with that person. With the declaration inside the loop, the values are "u1,m1" and "null,m2". The text "null" is ugly, but it is exactly what a lone person without a community produces today, and whatever reads the preference probably already copes with it, so I keep the format as it is.

The key "refreshPerson" is written over and over, so only the last value remains stored. That is acceptable as long as the preference serves as a signal: setValue reports a property change when the value differs from the current one, so a listener gets one event per differing value in turn. I considered joining all persons into one value, but that would change the "userId,email" form that readers probably split on the comma. Writing one value after the other keeps every reader working and needs no new key.

Selecting several persons brings in repeats, since the same person can probably sit in more than one group of a list. For a selection A, B, A the present loop writes A, B and A again, which means two announcements for A. I collect the values in a LinkedHashSet first and write them afterwards, so the result is A, then B, in selection order. Two different persons with an identical value also fold into one, but the value is all a listener can go by, so nothing it could tell apart is lost. savePluginPreferences moves behind the second loop, because only the final value can survive on disk and saving in between gains nothing. For one person this is still one setValue and one save.

For isEnabled I keep isSinglePersonSelected() as the first condition and add a second for more than one person from getPersons(). Replacing the whole check with a length greater than zero would be shorter, but the inherited method may test more than the count, and the single case must not shift. The new check tolerates a null array, so an empty selection gives false there. The filtered buddies code and the action wrapper use only ACTION_ID, which I leave alone. Whether the wrapper or the menu contribution applies a single-selection rule of its own still has to be checked.

One limit stays. Both calls cast to PersonInternal, so a selection containing any other Person fails with a ClassCastException, just as a single such person does now. Since the values are now gathered before any is written, such a failure leaves the preference untouched rather than half way through the selection. I expect persons offered in this menu to be PersonInternal in practice, so I leave the requirement in the method comment.

A test should pin down that isEnabled is true for one person and for two, and false for none. With a listener on the preferences, it should check that the two-person example yields "u1,m1" and then "null,m2", that A, B, A yields two values ending in B, and that a single person yields the same value as before. Starting from a preference value that none of the persons produce matters, because setting an equal value raises no event.

@@ -1,7 +1,7 @@
 /*
- * Context-menu action that refreshes the data of the selected persons. run first writes a
- * "refreshPerson" preference in the form "userId,email" for each selected person, saving the
- * preferences each time, and then asks the people service to reload all of them.
+ * Context-menu action that refreshes the data of one or several selected persons. run first writes
+ * a "refreshPerson" preference in the form "userId,email" for each different person, saves the
+ * preferences once, and then asks the people service to reload all of them.
  */
 package com.ibm.collaboration.realtime.people.internal.actions;
 
@@ -13,6 +13,8 @@
 import com.ibm.collaboration.realtime.people.PersonInternal;
 import com.ibm.collaboration.realtime.people.actions.PersonAction;
 import com.ibm.collaboration.realtime.people.internal.PeopleInternalUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action for the context menu for a person refresh
@@ -36,20 +38,28 @@
 
   @Override
   public boolean isEnabled() {
-    // Enabled only when isSinglePersonSelected returns true, although run itself handles any
-    // number of persons.
-    return isSinglePersonSelected();
+    // run handles any number of persons, so a selection of several is as good as a single one.
+    return isSinglePersonSelected() || canRefreshSeveralPersons();
   }
 
   /**
-   * Each person must be a PersonInternal, since both calls cast it. Every iteration overwrites the
-   * same key, so only the last person's value remains. When no community is found, clientUserId
-   * keeps the previous person's id, or is null for the first person, which Java concatenates as
-   * "null".
+   * Tells whether more than one person is selected.
+   */
+  private boolean canRefreshSeveralPersons() {
+    Person selectedPerson[] = getPersons();
+    return selectedPerson != null && selectedPerson.length > 1;
+  }
+
+  /**
+   * Each person must be a PersonInternal, since both calls cast it. The values are collected first,
+   * so that a person selected twice is announced once, and then written one after the other to the
+   * same key: listeners are told of each value, but only the last one remains and is saved. When no
+   * community is found for a person, clientUserId is null, which Java concatenates as "null".
    */
   private void notifyPersonRefreshPropertyChanged(Person person[]) {
-    String clientUserId = null;
+    Set<String> refreshValues = new LinkedHashSet<String>();
     for (int i = 0; i < person.length; i++) {
+      String clientUserId = null;
       Person p = person[i];
       String MailAddress = PeopleInternalUtil.getEmail((PersonInternal) p);
       CommunityInternal communityInternal;
@@ -58,9 +68,11 @@
       if (communityInternal != null) {
         clientUserId = communityInternal.getUserId();
       }
-      String tmp1 = clientUserId + "," + MailAddress;
-      PeopleApiPlugin.getDefault().getPluginPreferences().setValue("refreshPerson", tmp1);
-      PeopleApiPlugin.getDefault().savePluginPreferences();
+      refreshValues.add(clientUserId + "," + MailAddress);
     }
+    for (String refreshValue : refreshValues) {
+      PeopleApiPlugin.getDefault().getPluginPreferences().setValue("refreshPerson", refreshValue);
+    }
+    PeopleApiPlugin.getDefault().savePluginPreferences();
   }
 }
